Several private providers in the remote start component are named after a different class from the one they supply. The worst case is the provider called infoListData, which actually hands out the info draft DAO, while the real info list data DAO sits behind a name about message items. The user info repository also goes by a plain user repository name. Anyone extending this wiring can easily pick the wrong provider. Each of these names should match what the provider returns, and the long positional DAO argument list should be checkable by eye. The objects built, their order and the public API must stay the same.

The component wires its DAO providers through private fields, and a field's name is what I go by when I pass it to the next factory. For eight DAO providers that name is wrong. The field flushMessageBeanGreenDaoProvider is typed as a provider of GroupInfoBeanGreenDao, sendDynamicDataBeanGreenDaoProvider supplies RechargeSuccessBeanGreenDao, realAdvertListBeanGreenDaoProvider supplies QAPublishBeanGreenDao, and answerDigListBeanGreenDaoProvider supplies AnswerDraftBeanGreenDao. Further down, qaListInfoBeanGreenDaoProvider supplies MusicAlbumListBeanGreenDao and questionCommentBeanGreenDaoProvider supplies PostDraftBeanGreenDao.

The remaining two are worse, because one wrong name belongs to another DAO in the same graph. The field infoListDataBeanGreenDaoProvider is created by InfoDraftBeanGreenDaoFactory and returns an InfoDraftBeanGreenDao. The provider that really returns an InfoListDataBeanGreenDao is called messageItemBeanGreenDaoProvider. Someone who needs the info list data DAO and searches by name lands on the draft DAO, with nothing in the name to warn them.

The repositories have a milder form of the same fault. The fields userRepositoryMembersInjector and userRepositoryProvider are typed on UserInfoRepository2 and built from UserInfoRepository2_MembersInjector and UserInfoRepositoryFactory. Nothing in the names carries the word info, although the class they serve is the user info repository. The comment repository injector then takes userRepositoryProvider, so the misleading name travels into the next link of the chain.

I want to be precise about the severity. The wiring itself is not wrong at runtime: each assignment uses a factory that matches the declared type of its field, so the correct DAO comes out today. The fault is in what the code tells its reader. The types catch many mistakes when the code compiles, but they do so only after someone has been misled, and the resulting error is puzzling when the argument's name appears to match the parameter perfectly.

The place where this matters most is the call to DynamicBeanMembersInjector.create. It takes twenty-three providers by position, all on one line, and eight of them carry the wrong name. Reviewing that line means going back to the declarations for each suspicious argument. With the current names, the thirteenth argument reads as message items but is the info list data DAO, and the last one reads as info list data but is the info draft DAO.

The remedy I choose is to name each provider after the class it supplies, which is already the convention for neighbours such as userInfoBeanGreenDaoProvider and userTagBeanGreenDaoProvider. So the group info, recharge success, info list data, QA publish, answer draft, music album list, post draft and info draft DAOs each get a provider that says so, and the repository pair becomes userInfoRepositoryMembersInjector and userInfoRepositoryProvider. I also put the arguments of the long call one per line, the way the user info repository injector call is already laid out.

An alternative is to leave the names and add a comment to each field stating what it really returns. I reject that, because the comment would sit at the declaration while the misleading name keeps appearing at every use. Another option is to change the types or the factories so that they fit the present names, but that would alter which DAOs the auth repository receives, and nothing in these lines suggests that the wiring is what went wrong. The types and factories agree with each other; only the names disagree with them.

Take the info list data name as an example. Under the present lines, infoListDataBeanGreenDaoProvider.get() goes to InfoDraftBeanGreenDaoFactory and yields an InfoDraftBeanGreenDao. Under the new lines the same name goes to InfoListDataBeanGreenDaoFactory and yields an InfoListDataBeanGreenDao, while the draft DAO is reached through infoDraftBeanGreenDaoProvider. At the injector call, the thirteenth argument is a provider of InfoListDataBeanGreenDao both before and after, and the twenty-third is a provider of InfoDraftBeanGreenDao both before and after.

That example also shows the one trap in the work. The name infoListDataBeanGreenDaoProvider does not disappear; it moves from one field to another. If I renamed the message item field and forgot the old holder of the name, there would be two fields with the same name, which does not compile. If I fixed the declarations and assignments but left the last argument of the call untouched, the code would pass the list DAO where the draft DAO belongs. The injector's parameters are probably typed per DAO, which would reject that, but I check this argument by hand in any case.

Order needs care too. Every provider handed to the injector has to be assigned before that statement, because an unassigned field would go in as null. I keep each assignment where it stands and each argument in its current position, so this rule holds exactly as it does now. I extend the comment above the call to say that the arguments are positional and that each DAO provider carries the name of the DAO it supplies, so the next person adding a DAO follows the same rule.

Nothing outside the class should notice. All the fields concerned are private, and RemoteStartActivity starts from RemoteStartComponentImpl.newBuilder(), which I leave alone. No exception, message or default is involved, and the number of factories created and the moment at which they are created stay as they are in these statements.

For verification, compiling is the first real check, since the declared type of each field is compared with the factory assigned to it. Beyond that, I would compare the twenty-three arguments one by one against the old call, with particular attention to positions eleven to sixteen and the final three, where the renamed DAO providers sit. A test could build the component with a stub parent and inject an activity, which would pin down that no provider arrives as null, but the names themselves can only be confirmed by reading them against the types.

@@ -149,17 +149,17 @@
 
   private Provider<SystemConversationBeanGreenDao> systemConversationBeanGreenDaoProvider;
 
-  private Provider<GroupInfoBeanGreenDao> flushMessageBeanGreenDaoProvider;
-
-  private Provider<RechargeSuccessBeanGreenDao> sendDynamicDataBeanGreenDaoProvider;
-
-  private Provider<InfoListDataBeanGreenDao> messageItemBeanGreenDaoProvider;
+  private Provider<GroupInfoBeanGreenDao> groupInfoBeanGreenDaoProvider;
+
+  private Provider<RechargeSuccessBeanGreenDao> rechargeSuccessBeanGreenDaoProvider;
+
+  private Provider<InfoListDataBeanGreenDao> infoListDataBeanGreenDaoProvider;
 
   private Provider<UserInfoBeanGreenDao> userInfoBeanGreenDaoProvider;
 
-  private Provider<QAPublishBeanGreenDao> realAdvertListBeanGreenDaoProvider;
-
-  private Provider<AnswerDraftBeanGreenDao> answerDigListBeanGreenDaoProvider;
+  private Provider<QAPublishBeanGreenDao> qaPublishBeanGreenDaoProvider;
+
+  private Provider<AnswerDraftBeanGreenDao> answerDraftBeanGreenDaoProvider;
 
   private Provider<UserTagBeanGreenDao> userTagBeanGreenDaoProvider;
 
@@ -175,11 +175,11 @@
 
   private Provider<CircleInfoGreenDao> circleInfoGreenDaoProvider;
 
-  private Provider<MusicAlbumListBeanGreenDao> qaListInfoBeanGreenDaoProvider;
-
-  private Provider<PostDraftBeanGreenDao> questionCommentBeanGreenDaoProvider;
-
-  private Provider<InfoDraftBeanGreenDao> infoListDataBeanGreenDaoProvider;
+  private Provider<MusicAlbumListBeanGreenDao> musicAlbumListBeanGreenDaoProvider;
+
+  private Provider<PostDraftBeanGreenDao> postDraftBeanGreenDaoProvider;
+
+  private Provider<InfoDraftBeanGreenDao> infoDraftBeanGreenDaoProvider;
 
   /**
    * Built by DynamicBeanMembersInjector from the Application provider and twenty-two DAO
@@ -193,9 +193,9 @@
 
   private Provider<ApiServiceProvider> apiServiceProviderProvider;
 
-  private MembersInjector<UserInfoRepository2> userRepositoryMembersInjector;
-
-  private Provider<UserInfoRepository2> userRepositoryProvider;
+  private MembersInjector<UserInfoRepository2> userInfoRepositoryMembersInjector;
+
+  private Provider<UserInfoRepository2> userInfoRepositoryProvider;
 
   private MembersInjector<CommentRepository> commentRepositoryMembersInjector;
 
@@ -261,12 +261,12 @@
     this.commentedBeanGreenDaoProvider = CommentedBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
     this.systemConversationBeanGreenDaoProvider =
         SystemConversationBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.flushMessageBeanGreenDaoProvider = GroupInfoBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.sendDynamicDataBeanGreenDaoProvider = RechargeSuccessBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.messageItemBeanGreenDaoProvider = InfoListDataBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
+    this.groupInfoBeanGreenDaoProvider = GroupInfoBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
+    this.rechargeSuccessBeanGreenDaoProvider = RechargeSuccessBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
+    this.infoListDataBeanGreenDaoProvider = InfoListDataBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
     this.userInfoBeanGreenDaoProvider = UserInfoBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.realAdvertListBeanGreenDaoProvider = QAPublishBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.answerDigListBeanGreenDaoProvider = AnswerDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
+    this.qaPublishBeanGreenDaoProvider = QAPublishBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
+    this.answerDraftBeanGreenDaoProvider = AnswerDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
     this.userTagBeanGreenDaoProvider = UserTagBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
     this.circlePostCommentBeanGreenDaoProvider =
         CirclePostCommentBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
@@ -277,13 +277,37 @@
     this.circlePostListBeanGreenDaoProvider =
         CirclePostListBeanGreenDaoFactory.create(circlePostListBeanGreenDaoMembersInjector, applicationProvider);
     this.circleInfoGreenDaoProvider = CircleInfoGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.qaListInfoBeanGreenDaoProvider = MusicAlbumListBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.questionCommentBeanGreenDaoProvider = PostDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.infoListDataBeanGreenDaoProvider = InfoDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
+    this.musicAlbumListBeanGreenDaoProvider = MusicAlbumListBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
+    this.postDraftBeanGreenDaoProvider = PostDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
+    this.infoDraftBeanGreenDaoProvider = InfoDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
     // Every provider passed here must already be assigned above this statement; a field not yet
-    // assigned would be passed as null.
+    // assigned would be passed as null. The arguments are positional, so each DAO provider
+    // carries the name of the DAO it supplies and has a line of its own.
     this.authRepositoryMembersInjector =
-        DynamicBeanMembersInjector.create(applicationProvider, dynamicBeanGreenDaoProvider, dynamicDetailBeanV2GreenDaoProvider, topDynamicBeanGreenDaoProvider, dynamicDetailBeanGreenDaoProvider, dynamicToolBeanGreenDaoProvider, dynamicCommentBeanGreenDaoProvider, digedBeanGreenDaoProvider, commentedBeanGreenDaoProvider, systemConversationBeanGreenDaoProvider, flushMessageBeanGreenDaoProvider, sendDynamicDataBeanGreenDaoProvider, messageItemBeanGreenDaoProvider, userInfoBeanGreenDaoProvider, realAdvertListBeanGreenDaoProvider, answerDigListBeanGreenDaoProvider, userTagBeanGreenDaoProvider, circlePostListBeanGreenDaoProvider, circlePostCommentBeanGreenDaoProvider, circleInfoGreenDaoProvider, qaListInfoBeanGreenDaoProvider, questionCommentBeanGreenDaoProvider, infoListDataBeanGreenDaoProvider);
+        DynamicBeanMembersInjector.create(
+            applicationProvider,
+            dynamicBeanGreenDaoProvider,
+            dynamicDetailBeanV2GreenDaoProvider,
+            topDynamicBeanGreenDaoProvider,
+            dynamicDetailBeanGreenDaoProvider,
+            dynamicToolBeanGreenDaoProvider,
+            dynamicCommentBeanGreenDaoProvider,
+            digedBeanGreenDaoProvider,
+            commentedBeanGreenDaoProvider,
+            systemConversationBeanGreenDaoProvider,
+            groupInfoBeanGreenDaoProvider,
+            rechargeSuccessBeanGreenDaoProvider,
+            infoListDataBeanGreenDaoProvider,
+            userInfoBeanGreenDaoProvider,
+            qaPublishBeanGreenDaoProvider,
+            answerDraftBeanGreenDaoProvider,
+            userTagBeanGreenDaoProvider,
+            circlePostListBeanGreenDaoProvider,
+            circlePostCommentBeanGreenDaoProvider,
+            circleInfoGreenDaoProvider,
+            musicAlbumListBeanGreenDaoProvider,
+            postDraftBeanGreenDaoProvider,
+            infoDraftBeanGreenDaoProvider);
     // Same deferral as the Application provider, for the parent's RemoteServiceManager.
     this.serviceManagerProvider = new Factory<RemoteServiceManager>() {
       private final AppComponent appComponent = builder.appComponent;
@@ -299,17 +323,17 @@
     this.apiServiceProviderProvider = ApiServiceFactory.create(serviceManagerProvider);
     // Starts a chain in which auth feeds user info and user info feeds comment; each repository's
     // injector takes the provider built just before it.
-    this.userRepositoryMembersInjector =
+    this.userInfoRepositoryMembersInjector =
         UserInfoRepository2_MembersInjector.create(
             userInfoBeanGreenDaoProvider,
             dynamicBeanGreenDaoProvider,
             authRepositoryProvider,
             applicationProvider,
             apiServiceProviderProvider);
-    this.userRepositoryProvider =
-        UserInfoRepositoryFactory.create(userRepositoryMembersInjector, serviceManagerProvider);
+    this.userInfoRepositoryProvider =
+        UserInfoRepositoryFactory.create(userInfoRepositoryMembersInjector, serviceManagerProvider);
     this.commentRepositoryMembersInjector =
-        CommentRepository_MembersInjector.create(userRepositoryProvider);
+        CommentRepository_MembersInjector.create(userInfoRepositoryProvider);
     this.commentRepositoryProvider =
         CommentRepositoryFactory.create(commentRepositoryMembersInjector, serviceManagerProvider);
     // Used only by the presenter injector at the end of this method.
